Every row holds an account count and an amount for each of five groups (SSA, DB1, DB2, DB3 and LOSS), but there is no total. Each report that needs one has to add up the five pairs itself, which invites mistakes such as a missed group or an overflowing int sum. The entity should give the row's total accounts and total amount directly. The table and the JSON output must stay as they are.

The entity maps MIS093_AGG_10 with five int count fields (acsSsa, acsDb1, acsDb2, acsDb3, acsLoss) and five matching double amount fields. The class header says plainly that no total column is stored and that the caller must sum the five pairs. The service probably reads these rows by a report date range and builds a report from them, so every place that shows a grand total repeats the same five-term addition. Doing that work in one place on the row itself removes the repetition and the chance that one caller forgets LOSS or SSA.

I could add a TOTAL column instead, but that changes the stored format and creates a value that can drift from the five parts, since each field has its own setter. A derived getter cannot go stale. The mapping uses field access because @Id sits on the id field, so a getter with no field behind it is not treated as a column, and no @Transient is needed. Jackson is different. It would pick up any public getter as a new JSON property, which changes the response shape. It could also trouble deserialization of payloads that echo it back. So I mark both getters with @JsonIgnore, which is in the Jackson annotations package the file already imports @JsonFormat from, and the JSON stays exactly as it is today.

The count total returns long, and the first operand is cast before the additions. Five ints near Integer.MAX_VALUE would wrap in int arithmetic, and a report total is exactly where such a silent wrap would go unnoticed. The amount total is a plain double sum. It keeps the double precision the fields already have and adds no rounding, so callers that format amounts keep doing so. The header comment must stop saying that totals have to be summed by the caller. It should say the entity derives them and that they are neither stored nor serialized.

Take acsSsa 3, acsDb1 2, acsDb2 0, acsDb3 1, acsLoss 4 with amtSsa 1500.0, amtDb1 2000.0, amtDb2 0.0, amtDb3 250.5, amtLoss 800.0. Today the row offers no total, and each caller computes 10 and 4550.5 by hand. With the new getters, getTotalAccounts returns 10 and getTotalAmount returns 4550.5. If every count is Integer.MAX_VALUE, an int sum written by a caller wraps to 2147483643, but getTotalAccounts returns 10737418235. A fresh entity with nothing set gives 0 and 0.0, because all ten fields are primitives with those defaults.

A test should pin down the sums for the sample row, the no-overflow case with large counts, and zero for a new instance. It should also serialize a row with Jackson and check that neither totalAccounts nor totalAmount appears, and that reportDate still uses the dd-MM-yyyy form.

@@ -2,12 +2,13 @@
  * Maps one row of MIS093_AGG_10 to a JPA entity with a serial number, particulars, branch and
  * region codes and names, and a report date. It also holds an account count and a matching amount
  * for each of five groups: SSA, DB1, DB2, DB3 and LOSS. The findAll named query returns all rows
- * without ordering. No total column is stored, so any total must be summed by the caller from the
- * five pairs.
+ * without ordering. No total column is stored; getTotalAccounts and getTotalAmount derive the
+ * totals from the five pairs on each call and are neither mapped nor written to JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -245,4 +246,22 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Sum of the SSA, DB1, DB2, DB3 and LOSS account counts. Widened to long so that large
+	 * counts cannot overflow. Derived on each call; not a mapped column and not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTotalAccounts() {
+		return (long) acsSsa + acsDb1 + acsDb2 + acsDb3 + acsLoss;
+	}
+
+	/**
+	 * Sum of the SSA, DB1, DB2, DB3 and LOSS amounts. Derived on each call; not a mapped column
+	 * and not written to JSON.
+	 */
+	@JsonIgnore
+	public double getTotalAmount() {
+		return amtSsa + amtDb1 + amtDb2 + amtDb3 + amtLoss;
+	}
+
 }
